Activators can only be chosen by their numeric usage code today. That is awkward wherever the module type arrives as text, such as product metadata or a settings screen: each caller needs its own mapping from module name to code, and it can drift from this class. The activator should also be obtainable from the module's name, with loose spelling ("hf-v3", "HFV3", "qc ltlink") accepted. Callers should be able to ask whether a code is supported and what its name is. Existing numeric lookups must behave exactly as before.

The class maps twelve contiguous integer usage codes, MX = 1 through XLW = 12, onto concrete activator classes through a switch in of(int). Any other integer hits the default branch and throws IllegalArgumentException with "No activator for usage " followed by the number. That is the only way in. The codes are plain ints with no textual identity. Code that learns a module type as a string has to keep its own table from strings to these ints. Code that wants to show a code to a person, or check a code before building an activator, has nothing to call.

I want the module name to become a first-class key alongside the code. The names should be the constant names as they are spelled, since those are already how the codes are identified in the program. Code in the app and the tests refers to ACDeviceActivator.MX, ACDeviceActivator.HF and so on. One ordered table of names, indexed by code minus MX, fits the existing design. The constants comment already promises that the values are contiguous and that every code has one case. A table indexed by offset relies on exactly that promise, so I extend the comment: a new code now needs a constant, a case and a name at the matching position.

I considered a HashMap from name to code built in a static block. It would need java.util imports for the map and a second structure to go back from code to name. With only twelve entries, a linear scan over one array gives both directions from a single source. Lookup cost does not matter because provisioning is started by a user action. I also considered a Java enum. That would change the type callers pass and break the int constants other code depends on, so it is out.

Spelling tolerance is the main design choice. Names from outside will come as "hf", "HF-V3", "qc_ltlink" or "QC LTLINK". I normalise both the input and each table entry the same way: drop '-', '_' and whitespace, then upper-case with Locale.ROOT. That way a Turkish default locale cannot turn an 'i' into a dotted capital. For the import, java.util.Locale is the only new import. I checked that the normalised names still differ from each other: MX and MXLEGACY, HF, HFV3 and HFV8, QCLTLINK and QCSNIFFER are all distinct, so no loosely written name can match two codes.

The public surface grows in four ways. There is an of(String) overload that goes through the name lookup and then the existing of(int), so construction stays in one switch. There is a lookup from name to code that throws IllegalArgumentException for an unknown name, and a lookup from code to name. There is a range check, usage >= MX && usage <= XLW, which again relies on the contiguity the comments promise. The code-to-name lookup throws with the same "No activator for usage " text as of(int), so a bad code reads the same in both places. A bad name gets its own message, "No activator for module " plus the input as given, not the normalised form, so the log shows what the caller actually passed.

Take some examples. Today of(4) returns a new HFV3Activator. A caller holding the string "hf-v3" has no route at all and must map it by hand. After the change, of("hf-v3") normalises to "HFV3". That matches the entry at index 3, giving MX + 3 = 4, and of(4) returns a new HFV3Activator, the same as before. of("qc ltlink") normalises to "QCLTLINK", matches index 9 and gives code 10, which is QCLTLinkActivator. of("wifi") matches nothing and throws IllegalArgumentException with "No activator for module wifi". nameOf(13) throws "No activator for usage 13", which is the text of(13) already produces.

Overload resolution needs a check. Existing calls pass int constants, and of(3) still binds to of(int) because an int cannot be converted to String. A call with a literal null can only bind to of(String), since null is not an int, so nothing becomes ambiguous. In the name lookup, normalize maps null to null and the loop is skipped. A null name therefore ends in the same IllegalArgumentException as any other unknown name instead of a NullPointerException from inside the scan. That is part of the lookup's contract, not a separate guard. The empty string and whitespace-only strings normalise to an empty key, which no table entry matches, so they throw too.

Nothing else changes. of(int) keeps its switch, its construction of a new object on each call, its order of cases and its exception text. AC.deviceActivator probably keeps calling of(int) as it does now. Activity code that passes ACDeviceActivator.MX gets the same MXActivator, and the test helper that passes each constant still builds the same twelve classes. stopSmartConfig and the abstract startSmartConfig are untouched. The header comment is updated so it no longer says of() accepts only codes and so it mentions that unknown names throw as well.

The new methods are static, and apart from of(String) they touch nothing that needs AC.init. Only of(String) builds an activator, and it builds only the one requested. The existing note about libraries loading on construction still holds and needs no change.

A test should pin down a few things. First, the round trip: for every code from MX to XLW, usageOf(nameOf(code)) equals the code, and isSupported is true. Second, isSupported(0) and isSupported(13) are false, and nameOf on either throws. Third, the spelling tolerance: "hf-v3", "HFV3" and " hfv3 " all give code 4, and "mx_legacy" gives 2 rather than 1. Fourth, of("HF") returns an HFActivator instance, while "wifi", the empty string and null throw IllegalArgumentException. The round-trip case is the one most likely to catch a future code added to the switch without a matching name, or a name put in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Picks the Wi-Fi provisioning implementation that matches a device's module. A caller passes one
- * of the usage codes to of() and gets a new activator. It then calls startSmartConfig with the
- * home network's SSID and password, and may call stopSmartConfig to end provisioning. Each code
- * from 1 to 12 maps to exactly one concrete class, and any other code throws.
+ * of the usage codes, or the module's name, to of() and gets a new activator. It then calls
+ * startSmartConfig with the home network's SSID and password, and may call stopSmartConfig to end
+ * provisioning. Each code from 1 to 12 maps to exactly one concrete class and one name, and any
+ * other code or name throws.
  */
 package com.bradalin.cloudservice;
 
@@ -18,13 +19,16 @@
 import com.bradalin.activator.RealtekActivator;
 import com.bradalin.activator.XLWActivator;
 
+import java.util.Locale;
+
 /**
  * 设备配网：通过某个Wi-Fi模组厂商的配网库把家庭网络的SSID和密码交给设备
  */
 public abstract class ACDeviceActivator {
     /**
-     * Usage codes for of(). The values 1 to 12 are contiguous and each has one case in the switch,
-     * so a new code needs both a constant and a case.
+     * Usage codes for of(). The values 1 to 12 are contiguous and each has one case in the switch
+     * and one entry in NAMES, so a new code needs a constant, a case and a name at the matching
+     * position.
      */
     public static final int MX = 1;
     public static final int MX_LEGACY = 2;
@@ -38,6 +42,14 @@
     public static final int QC_LTLINK = 10;
     public static final int QC_SNIFFER = 11;
     public static final int XLW = 12;
+
+    /**
+     * Module names in code order: the name at index i belongs to usage code MX + i.
+     */
+    private static final String[] NAMES = {
+            "MX", "MX_LEGACY", "HF", "HFV3", "HFV8", "REALTEK",
+            "ESP8266", "BL", "AI6060H", "QC_LTLINK", "QC_SNIFFER", "XLW"
+    };
 
     /**
      * 开始配网
@@ -89,4 +101,55 @@
                 throw new IllegalArgumentException("No activator for usage " + usage);
         }
     }
+
+    /**
+     * Builds the activator for a module given by name, such as "HF" or "qc_ltlink". Case, spaces,
+     * '-' and '_' are ignored, so "HF-V3" and "hfv3" both give an HFV3Activator.
+     */
+    public static ACDeviceActivator of(String module) {
+        return of(usageOf(module));
+    }
+
+    /**
+     * 模组名称转配网类型; an unknown name throws IllegalArgumentException.
+     */
+    public static int usageOf(String module) {
+        String key = normalize(module);
+        if (key != null) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (normalize(NAMES[i]).equals(key)) {
+                    return MX + i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No activator for module " + module);
+    }
+
+    /**
+     * The name of a usage code as its constant spells it, e.g. nameOf(HF) is "HF".
+     */
+    public static String nameOf(int usage) {
+        if (!isSupported(usage)) {
+            throw new IllegalArgumentException("No activator for usage " + usage);
+        }
+        return NAMES[usage - MX];
+    }
+
+    public static boolean isSupported(int usage) {
+        return usage >= MX && usage <= XLW;
+    }
+
+    private static String normalize(String module) {
+        if (module == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(module.length());
+        for (int i = 0; i < module.length(); i++) {
+            char c = module.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
